An inspiration group can be expanded with the "Show More" button, but nothing in the list lets the user collapse it again. Once every card is shown, the footer button disappears, and the user has to scroll past the whole group to reach the next one.

A screen should be able to offer a collapse button on an expanded group, with its own text and its own automation tag. Using it should bring the group's header back into view if it has scrolled off the top, so that the user keeps their place. Screens that do not ask for this must keep compiling and behave as they do now.

The footer decides about its button with one condition: `data.isLoading || (!data.isListExpanded && data.totalItemCount > data.maxCountToShowFooter)`. Once a loaded group is expanded, `!data.isListExpanded` is false, so the whole condition is false and no button is composed. The only action the footer knows is `onShowMoreButtonClicked`, so expanding is a one-way step as far as this list is concerned.

Take a loaded group with `totalItemCount` 12 and `maxCountToShowFooter` 6. While it is collapsed, the condition is true and the button shows `expandableButtonLabel`. After expansion it evaluates to false, and the footer goes straight from the item count text to the spacing before the divider. With the new code the same expanded group reaches a second branch, which shows a collapse button if the screen has asked for one.

The list does not own the expanded state. It reads `isListExpanded` and draws every entry of `inspirationCardList`, so the owner of the data decides how many cards exist. I therefore keep collapsing a request to the caller, just as expanding is today. Trimming the cards inside this function would create a second source of truth, and I would have to guess how many cards the collapsed state contains.

A collapse button needs three things: a text, a callback, and access to the scroll state of the hosting list. None of them is useful alone, so I group them in one small class, `InspirationGroupCollapse`, and pass it as a nullable value. A screen then either supports collapsing completely or not at all, and there is no half-configured state to handle, such as a callback without a label.

The obvious way to add the value is a defaulted parameter on the existing function, but that is not safe for callers. Appended after `onShowMoreButtonClicked`, it would take over the position that a trailing lambda binds to. Placed earlier, it would break calls with positional arguments. A separate overload avoids both problems: the three-parameter function keeps its signature and delegates with `collapse = null`.

The scroll position needs real care. A lazy list holds its position by the key of the first visible item, and when that key disappears it falls back to the old index. The collapse button sits below all the cards, so the first visible item is often a card that is about to be removed. Calling only the callback would then leave the user at an index that now belongs to different content.

With numbers: suppose the header is at index 10, the 12 cards are at 11 to 22 and the footer is at 23, and the first visible index is 19 when the button is tapped. If the caller reduces the group to 6 cards, its footer moves to index 17. Index 19 is then past the group entirely, so the user taps a button in one group and finds the screen showing another.

The function cannot know the header's index while it is adding items, because `LazyListScope` does not tell it how many items came before. At the moment of the tap, however, the footer is on screen, so it can be found in `layoutInfo.visibleItemsInfo` by its key. The header is then the footer's index minus the number of cards minus one. In the example that is 23 - 12 - 1, which gives 10. This is why the footer key becomes a value shared by the `item` call and the lookup; its text does not change.

I only scroll when the header's index is smaller than `firstVisibleItemIndex`. For a first visible index of 19 the header at 10 is above the viewport, so the list moves to it. If the first visible index is 9 or 10, the header is still in the visible range and its key, or the key of an item before it, survives the collapse. Scrolling in that case would only make the content jump for no benefit.

For the movement itself I use `requestScrollToItem`, not the suspending `scrollToItem`. A suspending call would need a coroutine scope remembered in the footer, and the footer may leave the composition as a direct result of the scroll, which would cancel that scope. `requestScrollToItem` applies to the next measure pass and takes priority over key-based position keeping. It needs a Compose foundation version of 1.7 or later, which the project probably has but which should be confirmed.

The order in the click handler matters: first the header is located, then `onCollapse` runs. The index calculation must use the card count that matches the current layout. The order also works when the caller delivers the shorter list a frame or more later. The list has then already moved to the header, and since the header's key survives, its position is kept when the cards disappear.

The loading state stays in the first branch. Today a loading group always shows the button as a shimmer placeholder, even if `isListExpanded` is true, and it uses the show-more label and tag. Testing `data.isLoading` before anything else keeps that. The collapse branch can therefore only be reached by a loaded, expanded group, and there `isLoading` is simply passed as false.

The count comparison stays strict and now serves both directions. A group with 6 items over a limit of 6 has no collapse button, because it never had anything to expand. Since both buttons have the same spacing, style and shimmer handling, I move that into one private composable, so that the two states cannot drift apart visually. The collapse button gets its own tag suffix, `SHOW_LESS_DESTINATION_VIEW`, while the existing tag is untouched.

Compose UI tests should pin down the button choice first: 12 over 6 gives the show-more button when collapsed and the collapse button when expanded, 6 over 6 gives neither, and a loading expanded group gives the show-more placeholder. An expanded group added through the three-parameter function must show no button. A second test should put items before the group, scroll to its footer, tap the collapse button and check that the callback runs once and that the header is the first visible item. It needs enough content after the group, because a short list cannot scroll its header all the way to the top.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,8 +28,26 @@
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 
 /**
+ * Describes how an expanded inspiration group can be collapsed again.
+ *
+ * @param buttonLabel Text of the footer button that is shown while the group is expanded.
+ *
+ * @param listState State of the lazy list the group is added to, used to bring the group header
+ * back into view when it has been scrolled off the top.
+ *
+ * @param onCollapse Callback function invoked when the button is clicked. The caller is expected to
+ * provide the group again with its shorter card list and `isListExpanded` set to false.
+ */
+class InspirationGroupCollapse(
+    val buttonLabel: String,
+    val listState: LazyListState,
+    val onCollapse: () -> Unit
+)
+
+/**
  * Displays a list of inspiration cards as part of a vertical scrolling layout (LazyColumn).
- * The list can be expanded with the "Show More" button.
+ * The list can be expanded with the "Show More" button and then stays expanded. Use the overload
+ * that takes an [InspirationGroupCollapse] to let the user collapse it again.
  *
  * The receiver [LazyListScope] is used to add the header, the cards and the footer
  * to the lazy list using the `items` or `item` DSL methods.
@@ -56,6 +75,44 @@
  */
 fun LazyListScope.inspirationGroupByExpandableList(
     inspirationGroupList: InspirationGroupByExpandableListData,
+    onRecommendedDestinationItemClick: (InspirationGroupByExpandableListItem) -> Unit,
+    onShowMoreButtonClicked: () -> Unit
+) {
+    inspirationGroupByExpandableList(
+        inspirationGroupList = inspirationGroupList,
+        collapse = null,
+        onRecommendedDestinationItemClick = onRecommendedDestinationItemClick,
+        onShowMoreButtonClicked = onShowMoreButtonClicked
+    )
+}
+
+/**
+ * Displays the same list as the overload without [collapse], and lets the user collapse an expanded
+ * group again with a button in the footer.
+ *
+ * @param collapse Describes the collapse button, or null when an expanded group has to stay expanded.
+ *
+ * Usage example:
+ *
+ * ```
+ * val listState = rememberLazyListState()
+ * LazyColumn(state = listState) {
+ *     inspirationGroupByExpandableList(
+ *         inspirationGroupList = inspirationGroupList,
+ *         collapse = InspirationGroupCollapse(
+ *             buttonLabel = showLessLabel,
+ *             listState = listState,
+ *             onCollapse = { handleShowLessClicked() }
+ *         ),
+ *         onRecommendedDestinationItemClick = { item -> handleItemClick(item) },
+ *         onShowMoreButtonClicked = { handleShowMoreClicked() }
+ *     )
+ * }
+ * ```
+ */
+fun LazyListScope.inspirationGroupByExpandableList(
+    inspirationGroupList: InspirationGroupByExpandableListData,
+    collapse: InspirationGroupCollapse?,
     onRecommendedDestinationItemClick: (InspirationGroupByExpandableListItem) -> Unit,
     onShowMoreButtonClicked: () -> Unit
 ) {
@@ -69,6 +126,8 @@
     // The search-result title and all footer tags use this search prefix, while the title and
     // count row uses automationGroupTagPrefix instead.
     val oldAutomationTag = groupTitleAutomationTag
+    // Shared with the footer, which looks itself up by this key to locate the group header.
+    val footerKey = groupCountAutomationTag + "_footer"
 
     // LazyColumn keys must be unique across the whole list, so two groups sharing the same
     // automationGroupTagPrefix would clash here and in the footer key.
@@ -95,10 +154,12 @@
         )
     }
 
-    item(key = groupCountAutomationTag + "_footer") {
+    item(key = footerKey) {
         InspirationFooter(
             data = inspirationGroupList,
             oldAutomationTag = oldAutomationTag,
+            footerKey = footerKey,
+            collapse = collapse,
             onShowMoreButtonClicked = onShowMoreButtonClicked
         )
     }
@@ -155,13 +216,51 @@
 }
 
 /**
+ * Moves the list to the header of the group whose footer has the given key, unless the header is
+ * still in the visible range. It has to be called while the footer is on screen.
+ */
+private fun LazyListState.scrollToGroupHeader(footerKey: String, cardCount: Int) {
+    val footerIndex = layoutInfo.visibleItemsInfo.firstOrNull { it.key == footerKey }?.index ?: return
+    // The header and one item per card come directly before the footer.
+    val headerIndex = footerIndex - cardCount - 1
+    if (headerIndex < firstVisibleItemIndex) {
+        requestScrollToItem(headerIndex)
+    }
+}
+
+/**
+ * Displays the footer button together with the spacing above it.
+ */
+@Composable
+private fun InspirationFooterButton(
+    label: String,
+    tag: String,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    Spacer(Modifier.height(AeroPaddings.padding16))
+
+    AppButton(
+        modifier = Modifier
+            .shimmer(isLoading)
+            .automationTag(tag),
+        text = label,
+        style = AppButtonStyle.SECONDARY,
+        onClick = { onClick() },
+    )
+}
+
+/**
  * Displays the footer section of the inspiration group.
- * It shows a "Show More" button and adjusts the visibility based on the loading state and item count.
+ * It shows a "Show More" button, or a collapse button once the group is expanded and [collapse] is
+ * provided, and adjusts the visibility based on the loading state and item count.
  */
 @Composable
 private fun InspirationFooter(
     data: InspirationGroupByExpandableListData,
     oldAutomationTag: String,
+    footerKey: String,
+    collapse: InspirationGroupCollapse?,
     onShowMoreButtonClicked: () -> Unit
 ) {
     Spacer(modifier = Modifier.height(AeroPaddings.padding16))
@@ -178,19 +277,28 @@
         textAlign = TextAlign.Center
     )
 
-    // While loading, the button is shown as a shimmer placeholder
-    if (data.isLoading || (!data.isListExpanded && data.totalItemCount > data.maxCountToShowFooter)) {
-        // Once loaded, the button only shows while collapsed and when the total strictly exceeds
-        // maxCountToShowFooter, e.g. 12 over 6 shows it but 6 over 6 hides it.
-        Spacer(Modifier.height(AeroPaddings.padding16))
-
-        AppButton(
-            modifier = Modifier
-                .shimmer(data.isLoading)
-                .automationTag(oldAutomationTag + "SHOW_MORE_DESTINATION_VIEW"),
-            text = data.expandableButtonLabel.orEmpty(),
-            style = AppButtonStyle.SECONDARY,
-            onClick = { onShowMoreButtonClicked() },
+    // Once loaded, a button only shows when the total strictly exceeds maxCountToShowFooter,
+    // e.g. 12 over 6 shows it but 6 over 6 hides it.
+    val isExpandable = data.totalItemCount > data.maxCountToShowFooter
+    if (data.isLoading || (!data.isListExpanded && isExpandable)) {
+        // While loading, the button is shown as a shimmer placeholder
+        InspirationFooterButton(
+            label = data.expandableButtonLabel.orEmpty(),
+            tag = oldAutomationTag + "SHOW_MORE_DESTINATION_VIEW",
+            isLoading = data.isLoading,
+            onClick = onShowMoreButtonClicked
+        )
+    } else if (isExpandable && collapse != null) {
+        // Only a loaded and expanded group gets here.
+        InspirationFooterButton(
+            label = collapse.buttonLabel,
+            tag = oldAutomationTag + "SHOW_LESS_DESTINATION_VIEW",
+            isLoading = false,
+            onClick = {
+                // The header has to be located before the card list shrinks.
+                collapse.listState.scrollToGroupHeader(footerKey, data.inspirationCardList.size)
+                collapse.onCollapse()
+            }
         )
     }
 
